A single unusable per-unit value in a green-stay audit status, such as an empty string or "n/a" for carbon, water or waste, makes the entire status fail to parse. A figure that is not a finite number should count as absent, and the rest should still load.

GreenStayStatus declares kilogramCarbonPOC, literWaterPOC and kilogramWastePOC as nullable Doubles with a null default, so "no figure" is already a legal state. Gson fills them with its standard Double handling, which raises a NumberFormatException when the text cannot be parsed as a number. The exception ends the whole deserialization, so the ratings, certification and program are lost with the one bad figure. AuditStatusDeserializer obtains this class through context.deserialize, so the failure probably reaches whatever response contains the status.

I want the tolerance to sit on the three fields, because the other properties should keep their present strictness. Gson's JsonAdapter annotation allows that in the same style as the SerializedName annotation on active. Catching the exception around the whole object would not help, since the remaining data would already be gone. Changing the properties to String would break every reader of these figures. I choose a JsonDeserializer rather than a full TypeAdapter because only reading needs to change, and Gson then keeps its own handling for writing. This use of JsonAdapter needs Gson 2.7 or later, so the project's version still has to be checked.

With "kilogramCarbonPOC": "" and "literWaterPOC": 120.5, the present declarations produce an exception and no status. With the deserializer, the carbon figure is null and the water figure is 120.5. A quoted number such as "3.2" still gives 3.2, as it does today. An object or array in place of a figure also becomes null instead of failing.

The text "NaN" is a quieter case: Gson's lenient reading probably lets it through as a Double today, and it would then spoil any sum or comparison. It becomes null, as do infinite values. I leave negative numbers alone, because nothing here says they are invalid. Tests should pin down the empty string, "n/a", "NaN", a nested object, a plain number, a quoted number and an explicit null, and should check that carbonClass survives beside a bad figure.

@@ -8,8 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Reads a per-unit figure and yields null for anything that is not a finite number, so one bad
+ * figure does not fail the whole status.
+ */
+internal class PerUnitFigureDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Double? {
+        return (json as? JsonPrimitive)?.asString?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
 
 data class GreenStayStatus(
     private var type: String = "none",
@@ -18,9 +34,9 @@
     var waterClass: String? = null,
     var wasteClass: String? = null,
     private var greenClass: String? = null,
-    var kilogramCarbonPOC: Double? = null,
-    var literWaterPOC: Double? = null,
-    var kilogramWastePOC: Double? = null,
+    @JsonAdapter(PerUnitFigureDeserializer::class) var kilogramCarbonPOC: Double? = null,
+    @JsonAdapter(PerUnitFigureDeserializer::class) var literWaterPOC: Double? = null,
+    @JsonAdapter(PerUnitFigureDeserializer::class) var kilogramWastePOC: Double? = null,
     var cert: GreenStayCertification? = null,
     var program: GreenStayProgram? = null
 ) : AuditStatus, Parcelable, Serializable {
